In the price module, getPrograma chooses a window with three separate if checks on the same id, each overwriting a variable that starts as null. Nothing in that shape says that the ids exclude one another or what happens to an unknown id. Make the choice read as one mapping from id to window, with the unknown case spelled out. Menu behaviour must stay exactly as it is.

Today getPrograma declares janela as null and runs three independent if statements that compare idFuncionalidade with 302, 1402 and 1400. Each one may assign a new window, and whatever janela holds at the end goes to getChamadaMenu. The result is right, but a reader has to work out that an int can match only one of the constants, so no window is ever built and then overwritten. The unknown id is covered only by the initial null, which is why a comment has to explain it.

What the code really holds is a lookup on a single int, and a switch says that directly. I want the lookup in a small private method, criarJanelaPreco, where each case returns its window and the default returns null. That leaves getPrograma with one job: passing the id and the matching window to getChamadaMenu. An else-if chain would make the ids exclusive too, but it repeats the comparison and still needs the mutable variable. A switch inside getPrograma would work as well, at the price of a break per case and the same variable assigned in every branch. I use the classic switch form rather than the arrow form, because the arrow form needs a newer Java level that I would have to confirm first.

The return type of the new method matters. Returning getChamadaMenu directly from each case, with the concrete window as argument, would change the static type of that argument from Janela to ReajustePreco and so on. If getChamadaMenu has overloads, that could pick a different one. With criarJanelaPreco declared to return Janela, the call keeps the argument types it has now, including the literal null in third position. The new method also declares UnicoMensagemUsuarioException, as getPrograma does, because one of the window constructors probably throws it and the exception should go on reaching the caller unwrapped.

Take id 1402. At present the first check fails, the second assigns a new PrecosAlteradosSistemaView, the third fails, and getChamadaMenu receives 1402, that window and null. Afterwards the switch goes straight to case 1402 and getChamadaMenu receives the same three arguments. Take id 999. At present all three checks fail and janela is still null; afterwards the default returns null, so the call is again 999, null, null. Id 302 keeps passing false to ReajustePreco.

The default must not throw: an id outside these three reaches getChamadaMenu with a null window today, and the caller may depend on whatever that yields. The comment about null belongs with the lookup, so it moves there and is reworded to describe a return value. A test should pin down the window type for 302, 1402 and 1400, and check that an unlisted id still gets through to getChamadaMenu with no window. Building the real windows probably needs a graphical environment, so such a test may have to run where one is available.

@@ -30,22 +30,7 @@
     @Override
     public ChamadaMenu getPrograma(int idFuncionalidade) throws UnicoMensagemUsuarioException {
 
-        // Remains null unless the id is 302, 1402 or 1400.
-        Janela janela = null;
-
-        if (idFuncionalidade == 302) {
-            janela = new ReajustePreco(false);
-        }
-
-        if (idFuncionalidade == 1402) {
-            janela = new PrecosAlteradosSistemaView();
-        }
-
-        if (idFuncionalidade == 1400) {
-            janela = new CriticaPrecoView();
-        }
-
-        return getChamadaMenu(idFuncionalidade, janela, null);
+        return getChamadaMenu(idFuncionalidade, criarJanelaPreco(idFuncionalidade), null);
     }
 
     @Override
@@ -72,4 +57,18 @@
     public Modulo getModulo() {
         return Modulo.PRECO;
     }
+
+    // Returns null unless the id is 302, 1402 or 1400.
+    private Janela criarJanelaPreco(int idFuncionalidade) throws UnicoMensagemUsuarioException {
+        switch (idFuncionalidade) {
+            case 302:
+                return new ReajustePreco(false);
+            case 1402:
+                return new PrecosAlteradosSistemaView();
+            case 1400:
+                return new CriticaPrecoView();
+            default:
+                return null;
+        }
+    }
 }
